When an assertion about the player's output fails, the failure says nothing about what the player actually printed. That output is captured in a buffer and never reaches the console. The tests should show the captured output on failure so a broken expectation can be diagnosed.

Before each test, listenToThePlayer swaps System.out for a PrintStream over mPlayerOutput, and stopListening restores mOut afterwards. The checks are assertTrue and assertFalse on mPlayerOutput.toString().contains(...), with no message, so a failure is a bare AssertionError. Everything the player printed in that test sat in the buffer and is gone once the next test creates a fresh one.

Take the first test with a player that loses the start second and prints "(video) aBcDeFgHiJk loads from second 0". Today the run reports only an AssertionError at the contains check, and the line that would explain it is never seen. With the change, the same failure also writes "Player output during playsTheVideoAtItsSecondAndBackClosesTheOverlayFirst:" to the real stream, followed by that line. A test in which the player printed nothing shows "(nothing)", which makes clear the player was never reached rather than that it printed the wrong thing.

One option is a message on each contains assertion. That touches every check, and it still leaves the other failures in the same tests without the output: a wrong orientation, a visibility mismatch, or a missing toast in the second test. A JUnit TestWatcher rule covers every failure in one place. Its failed callback receives the Description, so the dump can carry the test's name. It writes to mOut directly, so it works whichever stream System.out holds at that moment. Rules wrap the @Before and @After methods, so this also covers failures in those. mOut and mPlayerOutput are declared before the rule field, so both are initialised when the anonymous class refers to them. The rule field has to be public for JUnit to accept it, and it needs imports for Rule, TestWatcher and Description.

Passing tests print nothing extra, and skipped tests go to a different callback, so ordinary runs stay quiet. No assertion changes or weakens. The header comment about replacing and restoring System.out stays true. The new comment on the rule explains why the replay exists.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,21 @@
      */
     private final PrintStream mOut = System.out;
     private final ByteArrayOutputStream mPlayerOutput = new ByteArrayOutputStream();
+
+    /**
+     * The player's lines go into the buffer instead of the console, so a failing assertion would
+     * otherwise say only that a line was missing. On failure the whole buffer is written to the
+     * real stream, headed by the test's name.
+     */
+    @Rule
+    public final TestWatcher mReplayOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String said = mPlayerOutput.toString();
+            mOut.println("Player output during " + description.getMethodName() + ":");
+            mOut.println(said.isEmpty() ? "(nothing)" : said);
+        }
+    };
 
     @Before
     public void listenToThePlayer() {
